The validator only copes with a `Long`. If it is handed the same whole number as an `Integer`, `Short`, `Byte`, `Double` or `Float`, it throws `ClassCastException` instead of answering. Numbers read from JSON often arrive in those types, so a good value can break parsing.

Such values should be judged exactly as the equal `Long` would be. A `Double` or `Float` that has a fraction, is not finite or lies outside the range of `long` should simply be reported as invalid. `Long` values, null and non-numeric objects should be treated as they are today.

The one case in `isValid` that does any work casts its argument straight to `Long` and passes it to `DivInput.Rb0xYKLOvEkSQV`. That cast is a statement about the box type and says nothing about the number inside. An `Integer` holding 5 and a `Long` holding 5 are the same quantity, yet the first ends in a `ClassCastException` and only the second gets a verdict. For a method whose whole purpose is to answer yes or no about a value, that is an awkward way to fail, and the comment beside the cast currently pushes the burden onto every caller.

The need is easy to see from where such values come from. A JSON reader commonly picks the smallest box that fits, so small whole numbers turn up as `Integer`, and something written as 5.0 turns up as `Double`. Upstream code probably converts most of these before validating, but I would rather not have this class depend on that. The rule itself belongs to `DivInput`, so I only want to settle the type here and let that method keep deciding.

The simplest idea is to replace the cast with `((Number) obj).longValue()`. I reject it for two reasons. It would fail on null, which today passes the cast and is handed on, and it would silently truncate: 2.5 would be judged as 2, and an enormous `Double` would be clamped to the largest `long`. A validator that approves a different number from the one it was given is worse than one that throws. So floating values need a check before conversion, and the conversion needs to leave null and `Long` alone.

The check is one expression over a `double`: at least -2^63, strictly below 2^63, and equal to its own `Math.rint`. The bounds are deliberately uneven. -2^63 is exactly `Long.MIN_VALUE` and is acceptable, whereas `Long.MAX_VALUE` has no exact `double` and rounds up to 2^63, so comparing against it with `<=` would let through a value one too large. NaN fails the comparisons and both infinities fall outside the bounds, so neither needs a branch of its own. A `Float` widens to `double` without loss, so it shares the same path, and negative zero becomes plain 0.

Two inputs show the difference. With `Integer` 5, the present lines throw at the cast; the new lines turn it into `Long` 5 and return whatever `DivInput` says about 5. With `Double` 2.5, the present lines also throw; the new lines find that 2.5 differs from its rounded value 2.0 and return false without consulting `DivInput` at all. A `Long` 5 reaches the same call with the same object as before.

I am keeping the set of accepted types closed. Only the five named boxes are converted; everything else still goes through the `(Long)` cast, so a `String` or a `BigDecimal` fails with `ClassCastException` as it does now, which keeps real programming mistakes loud. The argument passed to `DivInput.Rb0xYKLOvEkSQV` stays typed as `Long`, so the call resolves as it does today. The state dispatch needs no change, since the work stays inside its single case, but the comments that speak of a bare cast and of one return have to follow. One thing remains to be checked elsewhere: a caller that gets true for an `Integer` must not then cast that same object to `Long` itself.

A test should compare verdicts and avoid hard-coding the rule: for several numbers, positive, zero and negative, each convertible box must give the same result as the equal `Long`. It should then pin false for 2.5, NaN, both infinities and 2^63 as a `Double`, check that -2^63 as a `Double` agrees with `Long.MIN_VALUE`, and confirm that a `String` still throws.

@@ -1,6 +1,8 @@
 /*
- * Validates one value by casting it to Long and returning the boolean that DivInput.Rb0xYKLOvEkSQV
- * gives for it. The class keeps one instance in INSTANCE, built during static initialization, so
+ * Validates one value by bringing it to Long and returning the boolean that DivInput.Rb0xYKLOvEkSQV
+ * gives for it. Integer, Short, Byte, Double and Float values are judged as the equal Long; a Double
+ * or Float that equals no Long is invalid.
+ * The class keeps one instance in INSTANCE, built during static initialization, so
  * callers can share it instead of constructing new ones. Both the initializer and isValid run as a
  * while loop that dispatches on a state string's hash. Within each loop, cases without work only
  * replace the state, and the validation itself happens in a single case.
@@ -15,6 +17,11 @@
      * Written only by the static block in this class; callers read it to get the shared validator.
      */
     public static LongValidator6 INSTANCE;
+
+    /**
+     * 2^63, the first double above the range of long; its negative is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         String s = "\u06e7\u06df\u06e6\u06db\u06d7\u06e6\u06d8\u06d8\u06d9\u06e6\u06d8\u06e2\u06da\u06e2\u06ec\u06e5\u06d8\u06e4\u06df\u06e6\u06d8\u06e8\u06d8\u06d8\u06df\u06d9\u06e0\u06db\u06e7\u06e7\u06e4\u06d9\u06da\u06d8\u06d9\u06d8\u06d8\u06e4\u06e4\u06e4\u06da\u06e0\u06d7\u06d7\u06d9\u06d7\u06df\u06d7\u06e1\u06d8\u06db\u06d8\u06ec";
@@ -38,9 +45,28 @@
         }
     }
 
+    /**
+     * Tells whether the number is whole and within the range of long. NaN and the infinities are not.
+     */
+    private static boolean hasLongValue(double number) {
+        return number >= -LONG_LIMIT && number < LONG_LIMIT && number == Math.rint(number);
+    }
+
+    /**
+     * Converts the supported number types to Long. Null and Long values come back unchanged, and any
+     * other type throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // There is no break case here; the method finishes only through the return in the
+        // There is no break case here; the method finishes only through the returns in the
         // validating case.
         String s = "\u06e0\u06d6\u06e0\u06d8\u06df\u06d6\u06db\u06e7\u06e7\u06dc\u06e0\u06d7\u06e6\u06e7\u06dc\u06e5\u06d8\u06e2\u06dc\u06ec\u06dc\u06dc\u06d8\u06e6\u06e6\u06e7\u06e1\u06df\u06d8\u06df\u06d6\u06da\u06e0\u06e4\u06df";
         while (true) {
@@ -49,10 +75,14 @@
                     s = "\u06e1\u06e5\u06d6\u06df\u06eb\u06d8\u06eb\u06d7\u06e1\u06d7\u06e0\u06d8\u06e6\u06e1\u06e2\u06dc\u06e4\u06d6\u06d8\u06ec\u06db\u06dc\u06d8\u06db\u06eb\u06e2\u06db\u06d6\u06e6\u06d8\u06e7\u06d7\u06e7\u06e1\u06dc\u06e6\u06dc\u06e7\u06d8\u06d8\u06e5\u06d6\u06dc\u06d8\u06e1\u06e0\u06d8\u06d8\u06d8\u06e1\u06d6\u06dc\u06d8\u06d6\u06d8\u06e7\u06dc\u06e7\u06d8\u06ec\u06da\u06d6\u06d8";
                     continue;
                 case 464728485:
-                    // The cast throws ClassCastException for any non-null value that is not a
-                    // Long, so callers must pass Long values; a null reference passes the cast and
-                    // is handed on as null.
-                    return DivInput.Rb0xYKLOvEkSQV((Long) obj);
+                    // Checked before the conversion, which would otherwise truncate or clamp.
+                    if ((obj instanceof Double || obj instanceof Float)
+                            && !hasLongValue(((Number) obj).doubleValue())) {
+                        return false;
+                    }
+                    // A null reference is handed on as null; a value of an unsupported type throws
+                    // ClassCastException.
+                    return DivInput.Rb0xYKLOvEkSQV(toLong(obj));
                 case 765998776:
                     s = "\u06e2\u06d6\u06db\u06d6\u06e7\u06d7\u06d9\u06db\u06d8\u06ec\u06e0\u06d8\u06d9\u06d7\u06dc\u06d8\u06e4\u06d8\u06dc\u06e4\u06d9\u06e0\u06d9\u06e8\u06e8\u06db\u06d8\u06d6\u06e4\u06e0\u06e5\u06eb\u06da\u06d6\u06d8\u06ec\u06d7\u06e4\u06d7\u06e8\u06e6\u06d9\u06da\u06e2\u06e7\u06d6\u06d8\u06e7\u06e6\u06df";
                     continue;
